Confirming a firmware update on the device settings screen gives the user no answer. If the device reports no version, no update is requested and the screen looks exactly as it does after a successful request, so people can only guess or tap again, and each further confirmation starts another run alongside the first.

The firmware row should show that a request is in progress and refuse a second one until it ends. The user should then be told whether an update was requested, and from which version. The whole run must concern the device that was current at confirmation.

When the user confirms the alert, the callback receives which as 0 and starts a bare thread. That thread asks the SDK for the firmware version, and if the version is non-empty it calls updateFirmware. Then the thread ends. Nothing it learns gets back to the activity, and the header comment says so outright.

That silence hides two different outcomes. An empty version means the update is skipped, while a non-empty one means it is requested, and on screen the two look the same. The skipped case is the worse one, because the user has agreed to an update and may walk away believing it is under way.

A second problem follows from the first. Nothing records that a run is in progress, so a user who sees no reaction can tap the row, confirm again and start another thread. Both threads then query the same device and may both ask it to update. The calls block on the network, so the gap in which this can happen is as long as the device is slow.

The third weakness is quieter. The worker reads AirApplication.mDid twice, once for the query and once for the update. It is a static field that probably changes when the user moves to another device. If that happens while the query is blocked, the version comes from one device and the update request goes to another. The version is meant to gate the request, so both calls have to use the same id.

I move the work out of the nested callback into startFirmwareUpdate, which takes the device id as a parameter. The callback still acts only when which is 0, and it passes AirApplication.mDid at that moment, so the id is fixed at confirmation. The two SDK calls go into requestFirmwareUpdate, which uses that one id for both and returns the version it read. The order of the calls, the empty-version check and the empty URL argument stay as they are.

For the progress state I use a boolean field that only the UI thread touches. The existing comment says the alert calls back on the UI thread, and the end of the run returns there through runOnUiThread, so the field needs no lock. While it is set the row is disabled and its label gains an ellipsis. Disabling alone would block touches, but depending on the text colour it might not look any different. The check at the top of startFirmwareUpdate covers the case where an alert is already open when a run begins, which a disabled row does not prevent.

The label has to come back exactly as it was, so initView, which is empty today, remembers the text the layout gave the row. By then the view is bound, since initView runs after findView in onCreate. Restoring a saved value is safer than trimming characters off the end, and it keeps whatever language the layout supplies.

The outcome goes into a toast, not a second alert. An alert would need buttons and another callback for something that asks no question. I show the toast with the application context, so a user who leaves the screen during a slow query still gets the answer. Resetting the row of a closed activity is harmless, because it only changes a view that is no longer displayed.

I am careful about what the success text claims. The present code drops whatever updateFirmware gives back, and even an accepted request does not mean that the device has finished flashing. So the message says that the update was requested and gives the version read beforehand. It does not say that the firmware is up to date or that the installation succeeded, and the header comment should state that limit too.

Take a device with id A that reports version 12. Under the present lines the worker queries A, calls updateFirmware for A, and the user sees nothing. Under the new ones the same two calls happen, the row is disabled in the meantime, and the toast reads "Firmware update requested. Current version: 12". If the device reports an empty version, the present code makes only the query and stays silent. The new code also makes only the query, then says that the device did not report its version and that no update was requested.

The two messages are plain constants in the class. The alert texts come from getString, and translated resources would be the better home for these as well, but that means an entry in each language file and belongs with a translation pass. Until then English text is better than no answer at all. Progress itself is shown with an ellipsis, which needs no translation.

One limit remains. The progress field belongs to the activity instance, so a user who closes the screen and opens it again during a run gets a fresh, enabled row. Covering that would take state shared across screens and keyed by device, which seems too much for a request that normally ends soon after the version is read. Callers are unaffected: DeviceControlActivity opens the screen with an intent that carries no extras, and nothing new is expected from it.

A test should replace the SDK answer and check both outcomes. With version 12 there is one query and one update for the same id, and the toast contains 12. With an empty version there is one query, no update and the other toast. A further case should hold the query back, confirm a second time and change mDid, then check that only one run took place, that its update went to the first id, and that the row ends up enabled with its first label. Cancelling should still make no SDK call and leave the row alone.

@@ -2,8 +2,9 @@
  * Settings menu for the current device, where each row opens a screen or starts an action. The
  * temperature unit and model rows open their screens with no extras; the data report row tells
  * DataReportActivity it came from settings. The firmware row asks for confirmation and then, on a
- * worker thread, reads the device's version and requests an update. Nothing from that update is
- * reported back to this screen.
+ * worker thread, reads the device's version and requests an update. The row is disabled while that
+ * runs, and a toast then says whether an update was requested. How the update goes on the device
+ * itself is not followed here.
  */
 package com.ixretra.aircondition.activity.device;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.broadlink.sdk.BLLet;
 import cn.com.broadlink.sdk.result.controller.BLFirmwareVersionResult;
@@ -32,6 +34,24 @@
      */
     private TextView tempUnitTextView, changeModelTextView, firmwareUpdateTextView, dataReportTextView;
     private ImageView firmwareUpdateImageView;
+
+    /**
+     * The two outcomes of a confirmed update. The first is followed by the version the device
+     * reported before the request.
+     */
+    private static final String MSG_UPDATE_REQUESTED =
+            "Firmware update requested. Current version: ";
+    private static final String MSG_VERSION_UNKNOWN =
+            "The device did not report its firmware version. No update was requested.";
+
+    /**
+     * The firmware row's text as the layout gives it, put back when a run ends.
+     */
+    private CharSequence firmwareRowLabel;
+    /**
+     * True from the confirmation until the worker is done. Only used on the UI thread.
+     */
+    private boolean firmwareUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +103,8 @@
                     public void onClick(int which) {
                         // Only which == 0 starts the update; any other value does nothing here.
                         if (which == 0) {
-                            // The SDK calls block on the network, so they run on their own thread,
-                            // not the UI thread the alert calls back on. The update is requested
-                            // with an empty URL, and only when the device reports a non-empty
-                            // version.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The version only gates the request; its value is not passed
-                                    // on.
-                                    BLFirmwareVersionResult query = BLLet.Controller
-                                            .queryFirmwareVersion(AirApplication.mDid);
-                                    if (!TextUtils.isEmpty(query.getVersion())) {
-                                        BLLet.Controller.updateFirmware(
-                                                AirApplication.mDid, "");
-                                    }
-                                }
-                            }).start();
+                            // The id is read once, here, so the whole run concerns one device.
+                            startFirmwareUpdate(AirApplication.mDid);
                         }
                     }
                 };
@@ -115,6 +120,58 @@
     }
 
     /**
+     * Runs one firmware update request for did and reports its outcome. Does nothing while an
+     * earlier request from this screen is still running. Call on the UI thread.
+     */
+    private void startFirmwareUpdate(final String did) {
+        if (firmwareUpdating) {
+            return;
+        }
+        setFirmwareUpdating(true);
+        // The SDK calls block on the network, so they run on their own thread, not the UI thread
+        // the alert calls back on.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String version = requestFirmwareUpdate(did);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFirmwareUpdating(false);
+                        showFirmwareOutcome(version);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Requests the update with an empty URL, and only when the device reports a non-empty version.
+     * Returns the version as reported, so an empty one means that nothing was requested.
+     */
+    private String requestFirmwareUpdate(String did) {
+        BLFirmwareVersionResult query = BLLet.Controller.queryFirmwareVersion(did);
+        String version = query.getVersion();
+        if (!TextUtils.isEmpty(version)) {
+            BLLet.Controller.updateFirmware(did, "");
+        }
+        return version;
+    }
+
+    private void setFirmwareUpdating(boolean updating) {
+        firmwareUpdating = updating;
+        firmwareUpdateTextView.setEnabled(!updating);
+        firmwareUpdateTextView.setText(updating ? firmwareRowLabel + " …" : firmwareRowLabel);
+    }
+
+    private void showFirmwareOutcome(String version) {
+        String message = TextUtils.isEmpty(version)
+                ? MSG_VERSION_UNKNOWN : MSG_UPDATE_REQUESTED + version;
+        // The application context lets the answer appear even if this screen has been left.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Starts classT with a bare intent; the type parameter only carries the Class and adds no
      * extras.
      */
@@ -125,6 +182,7 @@
     }
 
     private void initView() {
+        firmwareRowLabel = firmwareUpdateTextView.getText();
     }
 
     private void initData() {
